Rotating the phone or coming back after the app was killed throws the small-video channel screen back to "recommend". The tab list is refetched from scratch, and the restored pages can end up disconnected from the tabs. A reload triggered by adding a channel also jumps to the first tab whenever the requested channel is not in the returned list.

The screen should come back with the same channels and the same selected channel, shown right away. A refresh that returns an identical channel list should leave the existing pages alone. When a reload cannot find the requested channel, it should stay on the channel the user was on.

Today the activity ignores `savedInstanceState` completely. `onCreate` always calls `loadData(0)`, and `mPageGeneration` starts again at 0. The first successful response bumps it to 1, and `initHead` rebuilds every tab and fragment from whatever the server returns. The only thing that remembers which tab was open is the pager and tab widgets themselves, and `initHead` overrides them by selecting `mCurIndex`. That index is 0 unless the requested id is found.

The generation counter makes recreation worse than a simple reset. `getItemId` returns `((long) mPageGeneration << 32) | position`, and the adapter names its fragments by that id. The FragmentManager restores the old fragments under their old names before `onCreate` continues. If the activity died at generation 1, the fresh load lands on generation 1 again, so the adapter will probably find and reuse the restored fragments at those positions. It does this even if the server's list has shifted in the meantime, so a tab can show another tag's page. If it died at a later generation, the restored fragments are orphaned and everything is rebuilt with the selection on 0. Either way the user loses their place.

The reload path has a related gap. `onAddTagFragment` calls `loadData(event.getTagId())`. In `initHead`, `mCurIndex` is reset to 0 and only moved when an id matches, so a missing tag always sends the user to recommend, even when the tag they were viewing is still in the list. And every reload tears down all pages, even when the server sends back exactly the tags already on screen.

My plan is to treat the selected tag id as real state. A new field, `mSelectedTagId`, is updated in `onTabSelected` from `mTagList` at the tab's position. `onSaveInstanceState` writes it together with `mPageGeneration` and the server tags. I save the server tags as an int array of ids and a string array of names, skipping index 0. The recommend entry is built locally from the string resource anyway, so the saved data does not need it. Those are the only two fields of a tag the screen uses, so plain bundle arrays are enough. I don't need to make the bean parcelable.

On creation, a `restorePages` step reads that bundle. It rebuilds the list with the bean's no-argument constructor plus `setId`/`setName`, the same way `initHead` already builds the recommend entry. It puts back the saved generation without bumping it and builds the tabs and pages straight away. Because the generation matches, the adapter's ids match the names of the fragments the FragmentManager restored, so those fragments are attached to their own tabs again. `onCreate` then always calls `loadData(mSelectedTagId)`. On a fresh start that id is 0, which matches today's first load.

I still request the tags after restoring. Skipping the request would be simpler, but an `AddTagEvent` posted while this activity was gone would then be missed for good. To keep that request from throwing away the pages it just restored, `initHead` first compares the server list with what is on screen, by id and by name in the same order. If they match, it only selects the requested tag when it is present and returns. Otherwise it bumps the generation and hands over to `buildPages`, which holds the old rebuild logic. The ids go into local ints before comparing, because `getId()` may return a boxed value, and `!=` on two boxed values would compare references. Names are compared with `TextUtils.equals`, which needs a new import.

In `buildPages`, the index lookup moves out of the loop into `indexOfTag`. That helper keeps the "last match wins" behaviour, because it does not break either. If the requested id is not found, the previously selected id is looked up, and only if that is gone too does `mCurIndex` fall back to 0.

There is one ordering trap. The previous id must be read at the very start of `buildPages`. Adding the first tab to an empty `TabLayout` selects it, which fires `onTabSelected` and overwrites `mSelectedTagId` with 0 in the middle of the loop. `removeAllTabs` fires no callbacks, so capturing the id before it is safe.

Here is an example under the current code. Tags 7 and 9 are on screen with 9 selected, and an `AddTagEvent` for tag 12 arrives. The server returns 7, 9, 11, because tag 12 did not stick. The list becomes [0, 7, 9, 11], nothing matches 12, and the pager lands on index 0. With the new lines, `previousTagId` is 9, `indexOfTag(9)` gives 2, and the user stays on tag 9. If the server returns 7, 9, 12 instead, both versions open index 3, and the generation goes up by one.

Now the recreation example. The user opened the screen, added a channel once (generation 2, tags 7 and 9), and selected tag 9 at index 2. Then the device rotates. Today the generation restarts at 0 and becomes 1. Ids like (1 << 32) | 2 match nothing restored, new fragments are built, and index 0 is shown. With the new lines, the saved state holds generation 2, ids {7, 9}, names, and selected id 9. The tabs are rebuilt under generation 2, index 2 is selected, and the restored fragments are reattached. The follow-up response with 7 and 9 passes `sameTags`, so nothing is rebuilt.

Some edge cases. If the activity is saved before any load has succeeded, `mTagList` is empty, so I write only the selected id. Restoring then skips the rebuild and leaves the generation at 0, which is the same as a fresh start. If the arrays are missing or their lengths differ, restoring also does nothing beyond the selected id. `sameTags` is only consulted when `mTagList` is non-empty, so the very first load always builds.

The unchanged-list path only calls `setCurrentItem` and `select()` when the tag exists. Selecting the index that is already current fires nothing new, thanks to the existing guard that keeps tabs and pages from looping. `onTabSelected` checks the position against `mTagList.size()` before reading the id. When the first tab is added, the list is already filled, so the guard is cheap insurance rather than a needed fix.

Several comments become false and have to follow: the file header about `onCreate` always loading with 0 and every reload bumping the generation, the `mCurIndex` note about falling back to 0, the old `initHead` javadoc, the `onAddTagFragment` comment, and the `getItemId` comment about when new fragments are created. The if/else that selects `mCurIndex` stays as it is.

A test should pin several things. Recreating the activity with tag 9 selected at generation 2 reopens on tag 9 and keeps generation 2. An identical server response afterwards leaves the generation and the fragment instances untouched, while a changed list bumps the generation once. An `AddTagEvent` for a missing id keeps the current tag, and falls back to index 0 only when that tag is gone as well. It should also check that duplicate ids still resolve to the last match.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable pager of video feeds. The first tab is a local "recommend" entry with id 0,
  * and the remaining tabs are tags fetched from the server; each page is a WaterFallFragment that
- * receives its tag's id and name. onCreate loads with tag id 0, and an AddTagEvent reloads
- * everything and tries to select the event's tag. Tab selection and page changes drive each other,
- * and each tab's title style follows its selection state. Each reload bumps a generation counter
- * that goes into the adapter's item ids, so pages from a new load are treated as new items.
+ * receives its tag's id and name. onCreate loads with the selected tag id, which is 0 on a fresh
+ * start, and an AddTagEvent reloads the tag list and tries to select the event's tag, staying on
+ * the current tag when the event's tag is missing. Tab selection and page changes drive each
+ * other, and each tab's title style follows its selection state. Each reload that changes the tag
+ * list bumps a generation counter that goes into the adapter's item ids, so pages from a new load
+ * are treated as new items. The server tags, the selected tag and the generation survive
+ * recreation, so the same tabs and pages come back at once.
  */
 package com.android.maiguo.activity;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,15 +66,26 @@
      */
     private ArrayList<MyTagFragment> fls = new ArrayList<>();
     private MyViewPageAdapter mPageAdapter;
-    /**
-     * Index of the tab to select after a load. It falls back to 0 when the requested tag id is
-     * not found.
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+    private static final String STATE_PAGE_GENERATION = "page_generation";
+    private static final String STATE_TAG_IDS = "tag_ids";
+    private static final String STATE_TAG_NAMES = "tag_names";
+
+    /**
+     * Index of the tab to select after a load. When the requested tag id is not found it falls
+     * back to the tag selected before the load, and to 0 only when that one is gone as well.
      */
     private int mCurIndex = 0;
     /**
-     * Counts tag list loads, so pages of each load get item ids distinct from earlier loads.
+     * Counts tag list loads that change the list, so pages of each such load get item ids
+     * distinct from earlier loads. It is saved and restored with the activity's state.
      */
     private int mPageGeneration = 0;
+    /**
+     * Id of the tag whose tab is selected right now. A reload falls back to it when the requested
+     * tag id is missing, and it is kept across recreation.
+     */
+    private int mSelectedTagId = 0;
 
     /**
      * Index 0 is always the locally built recommend entry with id 0, followed by the server's tags
@@ -88,8 +103,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_small_video);
         init();
-        // Id 0 matches the recommend entry, so the first load opens on index 0.
-        loadData(0);
+        // After recreation the saved tabs come back at once and the request below only rebuilds
+        // them when the server's list differs. On a fresh start mSelectedTagId is 0, which
+        // matches the recommend entry, so the first load opens on index 0.
+        restorePages(savedInstanceState);
+        loadData(mSelectedTagId);
     }
 
     private void init() {
@@ -136,29 +154,47 @@
     }
 
     /**
-     * Resets all per-load state and then rebuilds the tabs and fragments from scratch. Example:
-     * the server returns tags with ids 7 and 9, and tagId is 9. The list becomes [0 recommend, 7,
-     * 9], so mCurIndex becomes 2. If no id matches, the index stays 0. If ids repeat, the last
-     * match wins because the loop does not break.
+     * Applies a freshly loaded tag list. When the server's tags equal the ones on screen, with the
+     * same ids and names in the same order, the pages are kept and only the requested tag is
+     * selected if it is present. Otherwise the generation is bumped and everything is rebuilt.
      */
     private void initHead(HomeDiscoverBean result, int tagId) {
-        mTagList.clear();
-        fls.clear();
-        mCurIndex = 0;
+        List<HomeDiscoverBean.DataBean.TagListBean> serverTags = result.getData().getTagList();
+        if (mTagList.size() > 0 && sameTags(serverTags)) {
+            selectTag(tagId);
+            return;
+        }
         // Bumped before the new adapter is created, so every page of this load gets item ids that
         // differ from those of earlier loads.
         mPageGeneration++;
+        buildPages(serverTags, tagId);
+    }
+
+    /**
+     * Resets all per-load state and then rebuilds the tabs and fragments from scratch under the
+     * current generation. Example: the server returns tags with ids 7 and 9, and tagId is 9. The
+     * list becomes [0 recommend, 7, 9], so mCurIndex becomes 2. If no id matches, the tag that was
+     * selected before the rebuild is looked up instead, and only when that is gone too the index
+     * falls back to 0. If ids repeat, the last match wins.
+     */
+    private void buildPages(List<HomeDiscoverBean.DataBean.TagListBean> serverTags, int tagId) {
+        // Read before the tabs are rebuilt, because adding the first tab selects it and
+        // onTabSelected then overwrites mSelectedTagId with the recommend id.
+        int previousTagId = mSelectedTagId;
+        mTagList.clear();
+        fls.clear();
         vTabLayout.removeAllTabs();
         HomeDiscoverBean.DataBean.TagListBean firstTag = new HomeDiscoverBean.DataBean.TagListBean();
         firstTag.setId(0);
         firstTag.setName(getResources().getString(R.string.home_recommend));
         mTagList.add(firstTag);
-        mTagList.addAll(result.getData().getTagList());
+        mTagList.addAll(serverTags);
+        int index = indexOfTag(tagId);
+        if (index < 0) {
+            index = indexOfTag(previousTagId);
+        }
+        mCurIndex = index < 0 ? 0 : index;
         for (int i = 0; i < mTagList.size(); i++) {
-            //下标
-            if (mTagList.get(i).getId() == tagId) {
-                mCurIndex = i;
-            }
             View customView = LayoutInflater.from(this).inflate(R.layout.tablayout_custom_view, null);
             TextView tt = customView.findViewById(R.id.tv_title);
             // The first tab starts in the selected look (17, T4, bold), and the others start in
@@ -203,12 +239,86 @@
     }
 
     /**
+     * Position of the tag with the given id in mTagList, or -1. The last match wins when ids
+     * repeat.
+     */
+    private int indexOfTag(int tagId) {
+        int index = -1;
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (mTagList.get(i).getId() == tagId) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager and the tabs to the given tag without rebuilding anything. A tag that is not
+     * in the list leaves the current selection as it is.
+     */
+    private void selectTag(int tagId) {
+        int index = indexOfTag(tagId);
+        if (index < 0) {
+            return;
+        }
+        mCurIndex = index;
+        vViewPager.setCurrentItem(index);
+        vTabLayout.getTabAt(index).select();
+    }
+
+    /**
+     * Whether the server's tags equal the ones on screen after the recommend entry, by id and name
+     * in the same order.
+     */
+    private boolean sameTags(List<HomeDiscoverBean.DataBean.TagListBean> serverTags) {
+        if (serverTags.size() != mTagList.size() - 1) {
+            return false;
+        }
+        for (int i = 0; i < serverTags.size(); i++) {
+            HomeDiscoverBean.DataBean.TagListBean shown = mTagList.get(i + 1);
+            HomeDiscoverBean.DataBean.TagListBean fresh = serverTags.get(i);
+            int shownId = shown.getId();
+            int freshId = fresh.getId();
+            if (shownId != freshId || !TextUtils.equals(shown.getName(), fresh.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the tabs and pages from the state written by onSaveInstanceState. The saved
+     * generation is reused without a bump, so the adapter's item ids match the fragments the
+     * FragmentManager has already restored.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedTagId = savedInstanceState.getInt(STATE_SELECTED_TAG_ID, 0);
+        int[] ids = savedInstanceState.getIntArray(STATE_TAG_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_TAG_NAMES);
+        if (ids == null || names == null || ids.length != names.length) {
+            return;
+        }
+        List<HomeDiscoverBean.DataBean.TagListBean> tags = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            HomeDiscoverBean.DataBean.TagListBean tag = new HomeDiscoverBean.DataBean.TagListBean();
+            tag.setId(ids[i]);
+            tag.setName(names[i]);
+            tags.add(tag);
+        }
+        mPageGeneration = savedInstanceState.getInt(STATE_PAGE_GENERATION, 0);
+        buildPages(tags, mSelectedTagId);
+    }
+
+    /**
      * Delivered on the main thread, so the reload and the UI rebuild it triggers run there.
      */
     @Subscribe(priority = 60, threadMode = ThreadMode.MAIN)
     public void onAddTagFragment(AddTagEvent event) {
         // Reloads the whole tag list rather than adding one tab, then opens on the event's tag if
-        // the server's list contains it.
+        // the server's list contains it, and otherwise stays on the tag selected now.
         loadData(event.getTagId());
     }
 
@@ -228,7 +338,11 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Together with onPageSelected this keeps both widgets in step without looping, because
         // selecting the current page or an already selected tab fires no new selection.
-        vViewPager.setCurrentItem(tab.getPosition());
+        int position = tab.getPosition();
+        if (position >= 0 && position < mTagList.size()) {
+            mSelectedTagId = mTagList.get(position).getId();
+        }
+        vViewPager.setCurrentItem(position);
         setTagTitleStytle(tab, 17, R.color.T4, true);
     }
 
@@ -294,9 +408,31 @@
             // The generation goes into the high 32 bits and the position into the low ones.
             // Example: generation 2, position 3 gives (2 << 32) | 3 = 8589934595. The cast to long
             // must come before the shift, because an int shifted by 32 is unchanged.
-            // FragmentPagerAdapter tags each fragment by this id, so after a reload it calls
-            // getItem for new fragments instead of reusing the old ones at the same positions.
+            // FragmentPagerAdapter tags each fragment by this id, so after a reload that changes
+            // the tag list it calls getItem for new fragments instead of reusing the old ones at
+            // the same positions. Because the generation is kept across recreation, the restored
+            // tabs find the fragments the FragmentManager brought back under the same ids.
             return ((long) mPageGeneration << 32) | position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG_ID, mSelectedTagId);
+        // Index 0 is the local recommend entry and is rebuilt from resources, so only the
+        // server's tags are saved.
+        if (mTagList.size() > 0) {
+            int count = mTagList.size() - 1;
+            int[] ids = new int[count];
+            String[] names = new String[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = mTagList.get(i + 1).getId();
+                names[i] = mTagList.get(i + 1).getName();
+            }
+            outState.putInt(STATE_PAGE_GENERATION, mPageGeneration);
+            outState.putIntArray(STATE_TAG_IDS, ids);
+            outState.putStringArray(STATE_TAG_NAMES, names);
         }
     }
 
